The booking result screen decides that a booking was cancelled only by comparing its heading with one fixed English sentence. Any rewording or translation of that heading therefore offers "view booking" for a cancelled booking instead of "make another booking". Callers should be able to state whether the result is a cancellation, independently of the heading text. Callers that state nothing must keep today's behaviour.

In `onViewCreated`, both button visibilities hang on `binding.heading` and the literal "Your booking has been cancelled.". `btnViewBooking` shows when the two differ, and `btnMakeAnotherBooking` shows when they are equal. The heading is display text, yet it also carries the outcome of the operation. `getInstance` accepts a heading, a message and a service id, so a caller that knows it has just cancelled a booking has no way to say so except by reproducing that sentence character for character.

Take the heading "Booking cancelled" with service id 7. Under the present comparison it is not equal to the literal, so the user gets "view booking" for a booking that no longer stands, and the button for booking again is hidden. With an optional `cancelled` argument set to true, the same heading shows `btnMakeAnotherBooking` and hides `btnViewBooking`. If the caller leaves the argument out, "Booking cancelled" still gives "view booking", and the exact sentence still gives "make another booking".

I considered loosening the comparison, for example by ignoring case or searching for the word "cancelled". That still ties the buttons to wording, fails for a translated heading, and would misread a heading such as "Your booking was not cancelled". I also considered treating a service id other than -1 as the signal, but an id only says which service is concerned, and a caller may pass one for a reschedule too. An explicit value is the only unambiguous source.

The new parameter goes last in `getInstance` and is a nullable Boolean defaulting to null. `BookingStatusUpdateActivity` passes heading, message and service id by position, so its call compiles and behaves as before. I write the value to the bundle only when it is given, and the heading comparison becomes the default when the key is absent. This keeps the sentence in one place, and it also covers a fragment restored from arguments that lack the key. When `arguments` is null, the heading comparison decides as well, which matches what the present lines do. An explicit false has to win too: with the exact cancellation sentence and false, the screen shows "view booking". The comments at the top of the file and above the visibility calls describe the heading as the sole criterion, so they need rewording.

Tests should pin down the combinations. With nothing stated, the exact sentence shows only `btnMakeAnotherBooking`, while an empty or different heading shows only `btnViewBooking`. With true or false stated, that value decides whatever the heading says. In every case exactly one of the two buttons is visible, because both now follow from a single local value. The activity does not state the result yet, so its screens stay as they are until it passes the new argument; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a booking is updated, using a heading and message that getInstance
- * stores in the fragment arguments. The heading also decides which button appears: an exact match
- * with the cancellation sentence shows "make another booking", and any other heading shows "view
- * booking". Going back home first sends a JOB_UPDATED broadcast. Making another booking returns
+ * stores in the fragment arguments. A cancelled booking shows the "make another booking" button, and
+ * any other result shows "view booking". The caller can state which of the two it is; when it does
+ * not, the booking counts as cancelled only if the heading exactly matches the cancellation
+ * sentence. Going back home first sends a JOB_UPDATED broadcast. Making another booking returns
  * home, then looks up the cancelled service by its stored id across all head services, logs
  * analytics for it and opens it.
  */
@@ -46,10 +47,13 @@
             binding.heading = requireArguments().getString("UPDATE_BOOKING_HEADING", "")
             binding.message = requireArguments().getString("UPDATE_BOOKING_MESSAGE", "")
         }
-        // This is an exact string comparison, so any other heading, including an empty one, hides
-        // this button and shows "view booking".
-        binding.btnViewBooking.setJVisibility(binding.heading != "Your booking has been cancelled.")
-        binding.btnMakeAnotherBooking.setJVisibility(binding.heading == "Your booking has been cancelled.")
+        // Used only when the caller did not state the result. This is an exact string comparison, so
+        // any other heading, including an empty one, then shows "view booking".
+        val headingSaysCancelled = binding.heading == "Your booking has been cancelled."
+        val cancelled = arguments?.getBoolean("IS_CANCELLED", headingSaysCancelled)
+            ?: headingSaysCancelled
+        binding.btnViewBooking.setJVisibility(!cancelled)
+        binding.btnMakeAnotherBooking.setJVisibility(cancelled)
         // The cast requires the host to be a BookingStatusUpdateActivity; any other host throws
         // ClassCastException on click.
         binding.btnViewBooking.setOnClickListener { (requireActivity() as BookingStatusUpdateActivity).backToBooking() }
@@ -99,12 +103,23 @@
     }
 
     companion object {
-        fun getInstance(heading: String, message: String, service_id: Int = -1): BookingStatusUpdateFragment {
+        /**
+         * Pass [cancelled] to choose the button independently of the heading text: true shows "make
+         * another booking", false shows "view booking". With null the heading decides.
+         */
+        fun getInstance(
+            heading: String,
+            message: String,
+            service_id: Int = -1,
+            cancelled: Boolean? = null
+        ): BookingStatusUpdateFragment {
             val fragment = BookingStatusUpdateFragment()
             val bundle = Bundle()
             bundle.putString("UPDATE_BOOKING_MESSAGE", message)
             bundle.putString("UPDATE_BOOKING_HEADING", heading)
             bundle.putInt("CANCEL_SERVICE_ID", service_id)
+            // Left out when null, so that onViewCreated falls back to the heading.
+            if (cancelled != null) bundle.putBoolean("IS_CANCELLED", cancelled)
             fragment.arguments = bundle
             return fragment
         }
